Every method in ResourceLoader that opens an asset builds the base path plus file name in its own copy of the same string-building expression. Image loading, raw stream opening and model loading each repeat it, so any change to how names are joined has to be made three times, and the copies can drift apart. The loaders should share one way of turning a resource id into the name they open. Every caller must get exactly the names and results it gets today, and the class comments should describe the shared behaviour accurately.

Today each of the three loader methods, loadImage, openStream and loadModels, builds the name it opens the same way. It creates a new StringBuffer, appends basePath, appends getFileName(resourceId) and calls toString. The expression is written out in full in all three places. In loadImage it sits inside the argument to Image.createImage. In openStream it is split over two lines as the argument to getResourceAsStream. In loadModels it is passed to Loader.load. The class header even points this out: it says each loader method builds the same base-path-plus-name string.

This repetition is the weakness. The join between base path and file name is the one rule the loaders have in common. The comment on basePath says that rule is a bare concatenation with no separator, so a directory prefix has to bring its own trailing slash. If that rule ever changes, for example to insert a separator or to normalise the prefix, a maintainer has to find and change three copies. Missing one would make images and models resolve differently from streams, and nothing would flag it.

I plan to add one private instance method that takes a resource id and returns basePath followed by getFileName(resourceId). It builds the string with the same StringBuffer chain the file already uses. All three loaders will call it instead of building the string themselves. It has to be an instance method because it reads basePath. It is private, so no caller gains or loses anything it could name.

I also considered making getFileName itself prepend the base path. That would be wrong. getFileName is public and static, it has no access to an instance's basePath, and other code may rely on it returning the bare table entry. Another option is to store the fully joined names per loader at construction time. That would change when getFileName is evaluated and would add state for no reason. A small helper is the least intrusive way to make the three call sites agree.

I keep the StringBuffer chain instead of switching to string concatenation with plus. The file already uses StringBuffer everywhere, and the chain also keeps a corner case unchanged. A ResourceLoader built with a null path appends the text "null" today, because StringBuffer.append with a null String does that. Keeping the exact chain in one place keeps that behaviour identical, odd as it is.

Exceptions also have to stay as they are. getFileName indexes fileNames with resourceId minus 1000, so an id outside the table throws ArrayIndexOutOfBoundsException. In loadImage and loadModels, that call currently happens inside the try block, but only IOException is caught, so the index exception still escapes the method. I will leave the helper call inside the same try blocks, so the order of evaluation does not change. In any case, the helper does no I/O and cannot throw IOException, so moving it would not change what gets caught.

openStream has no try block. getResourceAsStream returns null when nothing is found, and an out-of-range id throws before the lookup. Both remain true, because the helper computes the same string and then getResourceAsStream receives it exactly as before. The existing comments about the default package and the null return stay accurate.

Here is a concrete case. BoxingGame constructs the loader with "/" and calls loadModels(1062). Today basePath "/" is appended, then getFileName(1062), which indexes entry 62, Ring01.m3g. Loader.load receives "/Ring01.m3g". With the shared helper, the helper returns that same "/Ring01.m3g" and Loader.load receives it unchanged. The default constructor passes "" as the path. With that loader, loadImage(1001) currently asks Image.createImage for "font.png", and through the helper it asks for "font.png" as well.

An invalid id behaves the same way on both paths. openStream(999) evaluates fileNames[-1] and throws ArrayIndexOutOfBoundsException from inside getFileName. Now the call stack has one more frame, the helper, but the exception type and the point of failure are the same.

Some comments need adjusting so none of them become false. The header sentence saying each loader method builds the same string will now say that the three loaders open the same base-path-plus-name string, built in one place. The line wrapping of the rest of that paragraph shifts to fit, but the content about AnimationLoader, readAll and labelTable stays word for word. The basePath comment will also say where the join happens, so its no-separator warning points at the single spot that applies it.

The helper gets a short comment of its own. It states that it returns the base path followed directly by the asset file name and that an out-of-range id throws from getFileName. That way the behaviour a reader would otherwise have to piece together from three call sites is written down once.

Nothing else in the class is involved. readAll is static and never touches basePath. The tables and the public arrays sheetImageIds, stringTable and labelTable keep their names and contents. getFileName keeps its signature and body. SpriteSheet, AnimationLoader, SpriteTable and the test reach those static members directly, so they are unaffected. BitmapFont, Combatant and BoxingGame go through the instance loaders, and those loaders keep their signatures and return types.

A test should check that the three loaders agree on names. Since the join is private, the practical check is behavioural. With a loader on "/", openStream(1091) should still yield a non-null stream for boxerstats.stats. loadModels(1033) and loadModels(1062) should still return arrays whose first element is a World. loadImage for an entry in sheetImageIds, such as 1072 for bg_generic.png, should return a non-null Image. An id of 999 or 1106 should throw ArrayIndexOutOfBoundsException from each of the three methods. That pins down that the bounds behaviour did not move behind the catch clauses.

Overall the three loaders become single-expression calls around one shared path builder. The IOException-to-null handling in loadImage and loadModels stays in place, because those two catch blocks return different types and do not merge cleanly. Each new line uses only basePath, getFileName and StringBuffer, which the file already uses, so no import changes are needed.

@@ -1,10 +1,10 @@
 /*
  * Resolves numeric resource ids to asset file names by subtracting 1000 and indexing the name
  * table, then prefixes the base path given at construction and opens the named resource as an
- * Image, a raw InputStream or an array of M3G objects. Each loader method builds the same
- * base-path-plus-name string, so the path must be set before any load. The static helpers are
- * shared with other classes: AnimationLoader reads whole streams through readAll and takes
- * clip-group labels from labelTable.
+ * Image, a raw InputStream or an array of M3G objects. All three loader methods open the same
+ * base-path-plus-name string, which is built in a single place, so the path must be set before
+ * any load. The static helpers are shared with other classes: AnimationLoader reads whole streams
+ * through readAll and takes clip-group labels from labelTable.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -71,8 +71,8 @@
     };
 
     /**
-     * Joined to file names with no separator added, so a directory prefix must carry its own
-     * trailing slash.
+     * Joined to file names by resolvePath with no separator added, so a directory prefix must
+     * carry its own trailing slash.
      */
     private String basePath;
 
@@ -81,6 +81,15 @@
         // Valid ids run from 1000 to 1105, one per table entry, so 1062 gives Ring01.m3g; ids
         // outside that range throw ArrayIndexOutOfBoundsException.
         return fileNames[ resourceId - 1000 ];
+    }
+
+    /*
+     * Builds the name every loader method opens for the resource id: the base path followed
+     * directly by the asset file name. An id outside the table throws
+     * ArrayIndexOutOfBoundsException from getFileName.
+     */
+    private String resolvePath(int resourceId) {
+        return new StringBuffer().append(basePath).append(getFileName(resourceId)).toString();
     }
 
     public ResourceLoader() {
@@ -100,7 +109,7 @@
         try {
             // Only IOException is caught below, so an out-of-range id still throws out of this
             // method.
-            return Image.createImage(new StringBuffer().append(basePath).append(getFileName(resourceId)).toString() );
+            return Image.createImage(resolvePath(resourceId));
         } catch (IOException e) {
             return null;
         }
@@ -110,8 +119,7 @@
     public java.io.InputStream openStream(int resourceId) {
         // Since this class sits in the default package, a relative name resolves from the resource
         // root; getResourceAsStream gives null, not an exception, when nothing is found.
-        return getClass().getResourceAsStream(
-            new StringBuffer().append(basePath).append(getFileName(resourceId)).toString());
+        return getClass().getResourceAsStream(resolvePath(resourceId));
     }
 
     /*
@@ -145,7 +153,7 @@
         try {
             // Loader.load returns every root object in the file; a failed read yields null instead
             // of an exception.
-            return Loader.load(new StringBuffer().append(basePath).append(getFileName(resourceId)).toString());
+            return Loader.load(resolvePath(resourceId));
         } catch (IOException e) {
             return null;
         }
